Clicks on operation tiles report a position that only makes sense within the tile's own page. The first tile of page two arrives as 0, just like the first tile of page one, and the listener is not told which page it was. Callers should be able to opt in to receiving the tile's position in the full list they supplied. Without opting in, listeners must keep getting the page position.

Each page gets its own HostMoreAdapter over a slice of mDataList, and the click callback hands that adapter's position straight to the shared onItemClickListener. The comment there says outright that the position is not turned into an index into the full list. Since the slice starts again on every page, the number is probably always counted from the page's first tile, so it is ambiguous once there is more than one page. The listener does receive the OperateMoreItem as well, but a caller who wants the index has to search its own list for that object.

The loop already knows what is missing: page i starts at i * ONE_PAGE_LIMIT. Adding that start to the page position gives the full-list index, with no search and no dependence on how items compare. I keep the start in a final local, pageStart, and use it both for the slice and in the callback, so the two cannot drift apart. Changing the reported number for everyone would be simpler, but HostMoreOperationDialog already registers an OnItemClickListener and may rely on today's value. Adding a parameter to onItemClick would break that implementation at compile time. So I make it a switch, setReportListPosition, which is off by default.

Take the example in the existing comment, 17 items with a limit of 8, sliced as 0–8, 8–16 and 16–17. A tap on the third tile of the second page reports 2 today, and so does a tap on the third tile of the first page. With the switch on, the second page's tile reports 8 + 2 = 10 and the first page's still reports 2. The lone tile on the last page goes from 0 to 16. With the switch off, all of these stay as they are now.

Two details need care. The callback must read the switch when the click happens, not when the page is created, because the pages are probably built during construction, before a caller can reach any setter. Reading the field inside onItemClick handles that, and it also means the switch can be flipped later. The other is RecyclerView.NO_POSITION, which is -1: if HostMoreAdapter ever passes it on for a tile that is being rebound, adding a page start of 8 would turn it into 7, a valid index for the wrong tile. Whether that adapter can do so still has to be checked, but passing the marker through unchanged costs one condition.

A test should build 17 items in portrait, click a tile on each page and check the position with the switch off and then on, setting it only after construction. It should also check that the item passed along is the one found at the reported index of the supplied list. The landscape layout deserves one case too, since the offset has to follow whatever ONE_PAGE_LIMIT is in force there.

@@ -40,7 +40,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Off by default: clicks then report the tile's position within its own page.
+     */
+    private boolean reportListPosition = false;
+
+    /**
+     * Chooses which position the click listener receives. It is read on every click, so it can be
+     * changed at any time and applies to all pages.
+     *
+     * @param reportListPosition true for the index in the full data list, false for the position
+     *                           within the page
+     */
+    public void setReportListPosition(boolean reportListPosition) {
+        this.reportListPosition = reportListPosition;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position position within the page, or index in the full data list when
+         *                 {@link #setReportListPosition(boolean)} is on
+         */
         void onItemClick(int position, OperateMoreItem operateMoreItem);
     }
 
@@ -66,16 +86,18 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUME_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             HostMoreAdapter adapter = new HostMoreAdapter(mContext);
+            final int pageStart = i * ONE_PAGE_LIMIT;
             // The subList is a view over the data list, so each page shows the caller's own item
             // objects. For 17 items with a limit of 8 the ranges are 0–8, 8–16 and 16–17.
-            adapter.setDataList(mDataList.subList(i * ONE_PAGE_LIMIT, findEnd(i)));
+            adapter.setDataList(mDataList.subList(pageStart, findEnd(i)));
             adapter.setOnItemClickListener(new HostMoreAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, OperateMoreItem o) {
                     if(null != onItemClickListener) {
-                        // Forwards the position unchanged, so it is not turned into an index into
-                        // the full list.
-                        onItemClickListener.onItemClick(position, o);
+                        // The position counts from the start of this page. It becomes an index into
+                        // the full list only on request, and NO_POSITION is never shifted.
+                        boolean shift = reportListPosition && position != RecyclerView.NO_POSITION;
+                        onItemClickListener.onItemClick(shift ? pageStart + position : position, o);
                     }
                 }
             });
